The file list adapter binds each row in one long getView. That method looks up the same row map again for every field, parses and sometimes rewrites the font-size setting inline, and scans the thumbnail cache inline. It also keeps the holder of the row being bound in a shared field and allocates a throwaway holder on every call. On top of that, getItem and getItemId are stubs that return null and 0, so nothing built on the list can learn which row was touched.

Restructure row binding into clear, separate steps without changing how any row looks or behaves. getItem should return the row's map, and getItemId should return its position.

Today getView does everything in one pass. It creates a ToggleItemHolder and assigns it to the field this.holder. If convertView is null it creates a second holder, inflates hidelist_option, finds the four child views and tags the row with it. Otherwise it overwrites the field with the tag of the recycled row. So a recycled row always allocates one holder that is thrown away at once, and the field only exists to pass a value that could be a local variable.

After the holder is set up, the method reads the file_list_fontsize preference. If parsing fails, or clampSize returns zero, it writes "16" back and uses 15. It then casts this.home.fileItems.get(position) to Map about eight separate times to read icon, name, option and remove. The cached-thumbnail lookup is an inline loop over Home.fileMap that sets a boolean flag. The background thumbnail load is a long block at the end. Each of these steps has its own job, but they are all written into one method, which makes the binding order hard to follow and the thumbnail rules hard to change.

The holder field is not a live bug. ThumbnailTask receives this.holder as a value, so the task already keeps the holder that was current when it started. It is still misleading, because its comment describes shared state that nothing needs. A local holder in getView says the same thing more plainly and removes the extra allocation. Nothing outside the adapter reads the field. RemoveClickListener and ToggleOptionListener only go through adapter.home, so the private field can go.

The other real gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Any click handler on the list that asks the adapter for the clicked item gets nothing, and every row reports the same id. The adapter already knows each row's map, so getItem should return that map and getItemId should return the position. I expect nothing depends on the null today; the listeners probably read the path from view tags instead. This is still a change a caller could notice, so the task names it.

I considered switching getCount and row access to the items list given by setItems, since that field is otherwise unused. I am not doing that. Home passes fileItems to setItems once when it creates the adapter, but it may replace or reload home.fileItems later without calling setItems again. getCount's own comment says the count comes straight from home.fileItems. Reading from a different list could then disagree with that count. So all row access goes through one small private method, rowAt, which reads home.fileItems exactly as the present casts do, and setItems stays as it is for Home.

getView then becomes a sequence of named steps. createHolder takes the freshly inflated row, finds the four views, tags the row and returns the holder. readFontSize holds the whole font-size rule. The write-back of "16" becomes resetFontSize, which both failure branches call. isThumbnailType answers whether an icon id is image, video or apk; the thumbnail lookup and the background load both ask that question today with a repeated three-way comparison. findCachedThumbnail returns the cached Bitmap or null. startThumbnailTask contains the executor logic.

The row map is fetched once per getView into a local row. The icon id read from it is used both for choosing the bitmap and for setBackgroundResource, where the present code reads the same entry a second time. name, option and remove are read from the same local map.

The font-size behaviour has to stay exactly as it is, including its oddities. The fallback writes "16" into the setting but uses 15 for the row, and a zero from clampSize is treated like an unparsable value. If the stored value is "abc", the present code catches the NumberFormatException, commits "16" and sets 15.0f. The zero check then does nothing, because fontSize is 15, and the label gets 15. The new readFontSize takes the same catch branch, calls resetFontSize to commit "16" and returns 15.0f, so the label gets 15 again. If clampSize returns 0, both versions commit "16" and use 15. For a valid value, both versions pass clampSize's result through unchanged.

The thumbnail lookup also has to keep its exact semantics. It compares keys with equalsIgnoreCase, skips null values, does not stop at the first match, and only runs when Home.fileMap is non-null and non-empty. findCachedThumbnail returns null early when fileMap is null or its size is not above zero. Otherwise it walks every entry and overwrites a local result on each match, so the last match still wins. Take a row whose icon is R.drawable.image and whose name is /sdcard/a.jpg, with fileMap holding /sdcard/A.JPG mapped to a bitmap. The present code sets that bitmap, marks set as true and starts no task. The new code gets the same bitmap back as thumbnail, sets it, and also starts no task, because thumbnail is non-null. If the same row has no cached entry, both versions draw the plain image icon and then start a ThumbnailTask with the holder, position and icon recorded on the holder.

The present code calls setImageBitmap once per matching entry. The new code calls it once with the final result. Since the last call decides what is shown, the visible result is the same.

startThumbnailTask receives the local holder, the position, the icon and the file path. It sets holder.position and holder.state as before, asks home for a PackageManager only for APK rows, and measures the intrinsic width of R.drawable.image. It chooses executeOnExecutor with SERIAL_EXECUTOR from Honeycomb on, and execute below that. It swallows RejectedExecutionException and any other exception in the same two empty catches. The method needs its own NewApi suppression because executeOnExecutor moves into it. I leave the annotation on getView too; it is harmless there.

Everything else about binding stays put. The file_path_display branch still chooses between the full name and FileHider.getFileName of it. Both buttons are still tagged with the name. The toggle still gets a ToggleOptionListener built with this and the position, and the lock icon still gets a RemoveClickListener built with this. Those listeners read adapter.home and the view tag, so they work the same way. The comments that described the shared holder and the inline loops move to the helpers that now hold that logic, or are reworded, so none of them describes code that no longer exists.

A test should pin down the points the restructure could quietly break. getItem(n) must return the same map as home.fileItems.get(n), and getItemId(n) must return n. A stored font size of "abc" must give a label size of 15 and leave the setting at "16". A cached thumbnail keyed with different case must be used, and no ThumbnailTask may start for that row. When two cache keys differ only in case, the entry iterated last must be the one shown. A recycled convertView must get back the same holder instance it was tagged with. Finally, a row whose icon is not one of the three thumbnail types must never reach the cache lookup or the background load.

@@ -37,11 +37,6 @@
     private LayoutInflater inflater;
     private List items;
     private Context context;
-    /**
-     * Holder of the row currently being bound, replaced on every getView call and handed to
-     * ThumbnailTask so the task targets that row's views.
-     */
-    private ToggleItemHolder holder;
     final Home home;
     
     public final void setItems(final List items) {
@@ -63,118 +58,173 @@
     
     @Override
     public final Object getItem(final int position) {
-        return null;
+        // Each row is the map that getView binds, so click handlers can read its name, icon,
+        // option and remove entries directly.
+        return this.rowAt(position);
     }
     
     @Override
     public final long getItemId(final int position) {
-        return 0L;
+        // Rows carry no identifier of their own; the position identifies a row until the list is
+        // reloaded.
+        return position;
+    }
+    
+    /**
+     * Returns the row map at the given position of home.fileItems.
+     */
+    private Map rowAt(final int position) {
+        return (Map)this.home.fileItems.get(position);
     }
     
     @SuppressLint({ "NewApi" })
     @Override
     public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        this.holder = new ToggleItemHolder();
         // A new row inflates the layout once and caches its four child views in a tag holder; a
-        // recycled row reuses that holder instead of calling findViewById again.
+        // recycled row reuses that holder instead of calling findViewById again. The holder is
+        // local to this call and is handed to ThumbnailTask for this row only.
+        final ToggleItemHolder holder;
         if (convertView == null) {
-            this.holder = new ToggleItemHolder();
             convertView = this.inflater.inflate(R.layout.hidelist_option, null);
-            this.holder.icon = (ImageView)convertView.findViewById(R.id.hide_icon_option);
-            this.holder.label = (TextView)convertView.findViewById(R.id.hide_name_option);
-            this.holder.toggle = (ToggleButton)convertView.findViewById(R.id.hide_option_option);
-            this.holder.lockIcon = (ImageView)convertView.findViewById(R.id.hide_remove_option);
-            convertView.setTag(this.holder);
+            holder = this.createHolder(convertView);
         }
         else {
-            this.holder = (ToggleItemHolder)convertView.getTag();
+            holder = (ToggleItemHolder)convertView.getTag();
         }
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.home);
-        float fontSize;
-        try {
-            // The size is stored as a string; if a stored value such as "abc" cannot be parsed,
-            // the catch overwrites the setting and the row uses 15.
-            fontSize = FileHider.clampSize(Float.parseFloat(defaultSharedPreferences.getString("file_list_fontsize", this.home.getResources().getString(R.string.file_list_fontsize_default))));
-        }
-        catch (Exception ex) {
-            final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-            edit.putString("file_list_fontsize", "16");
-            edit.commit();
-            fontSize = 15.0f;
-        }
-        // A zero result from clampSize is handled the same way as an unreadable value.
-        if (fontSize == 0.0f) {
-            final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-            edit.putString("file_list_fontsize", "16");
-            edit.commit();
-            fontSize = 15.0f;
-        }
-        this.holder.label.setTextSize(fontSize);
-        // The icon entry holds a drawable resource id, which also decides whether the row is
-        // eligible for a thumbnail.
-        final int icon = (int)((Map)this.home.fileItems.get(position)).get("icon");
-        final String filePath = ((Map)this.home.fileItems.get(position)).get("name").toString();
-        boolean set = false;
+        holder.label.setTextSize(this.readFontSize(defaultSharedPreferences));
+        // Each row is read from its map once; the icon entry holds a drawable resource id, which
+        // also decides whether the row is eligible for a thumbnail.
+        final Map row = this.rowAt(position);
+        final int icon = (int)row.get("icon");
+        final String filePath = row.get("name").toString();
         // Use a cached thumbnail for images, videos and APKs when one is available
-        if ((icon == R.drawable.image || icon == R.drawable.video || icon == R.drawable.apk) && Home.fileMap != null && Home.fileMap.size() > 0) {
-            // Keys are compared ignoring case, so a thumbnail stored under /sdcard/A.JPG matches
-            // the row /sdcard/a.jpg; the loop does not stop at a match, so the last matching entry
-            // wins.
-            for (final Object item : Home.fileMap.entrySet()) {
-                final Map.Entry entry = (Map.Entry) item;
-                if (((String) entry.getKey()).equalsIgnoreCase(filePath) && entry.getValue() != null) {
-                    this.holder.icon.setImageBitmap((Bitmap)entry.getValue());
-                    set = true;
-                }
-            }
-        }
-        if (!set) {
-            this.holder.icon.setImageBitmap(((BitmapDrawable)this.home.getResources().getDrawable(icon)).getBitmap());
-        }
-        this.holder.filePath = filePath;
-        this.holder.icon.setBackgroundResource((int)((Map)this.home.fileItems.get(position)).get("icon"));
+        final Bitmap thumbnail = this.isThumbnailType(icon) ? this.findCachedThumbnail(filePath) : null;
+        if (thumbnail != null) {
+            holder.icon.setImageBitmap(thumbnail);
+        }
+        else {
+            holder.icon.setImageBitmap(((BitmapDrawable)this.home.getResources().getDrawable(icon)).getBitmap());
+        }
+        holder.filePath = filePath;
+        holder.icon.setBackgroundResource(icon);
         // The file_path_display preference, off by default, chooses between the full stored path
         // and the name returned by FileHider.getFileName.
         if (defaultSharedPreferences.getBoolean("file_path_display", false)) {
-            this.holder.label.setText((CharSequence)((Map)this.home.fileItems.get(position)).get("name"));
+            holder.label.setText((CharSequence)row.get("name"));
         }
         else {
-            this.holder.label.setText(FileHider.getFileName((String)((Map)this.home.fileItems.get(position)).get("name")));
-        }
-        this.holder.toggle.setChecked((boolean)((Map)this.home.fileItems.get(position)).get("option"));
+            holder.label.setText(FileHider.getFileName((String)row.get("name")));
+        }
+        holder.toggle.setChecked((boolean)row.get("option"));
         // Both buttons carry the row's path as their tag; RemoveClickListener reads it back from
         // the clicked view, while ToggleOptionListener is given the position instead.
-        this.holder.toggle.setTag(((Map)this.home.fileItems.get(position)).get("name"));
-        this.holder.lockIcon.setBackgroundResource((int)((Map)this.home.fileItems.get(position)).get("remove"));
-        this.holder.lockIcon.setTag(((Map)this.home.fileItems.get(position)).get("name"));
-        this.holder.toggle.setOnClickListener(new ToggleOptionListener(this, position));
-        this.holder.lockIcon.setOnClickListener(new RemoveClickListener(this));
+        holder.toggle.setTag(row.get("name"));
+        holder.lockIcon.setBackgroundResource((int)row.get("remove"));
+        holder.lockIcon.setTag(row.get("name"));
+        holder.toggle.setOnClickListener(new ToggleOptionListener(this, position));
+        holder.lockIcon.setOnClickListener(new RemoveClickListener(this));
         // No cached thumbnail yet: load it in the background
-        if (!set && (icon == R.drawable.image || icon == R.drawable.video || icon == R.drawable.apk)) {
-            this.holder.position = position;
-            this.holder.state = icon;
-            PackageManager packageManager = null;
-            try {
-                if (icon == R.drawable.apk) {
-                    // Only APK rows get a PackageManager; image and video rows pass null.
-                    packageManager = this.home.getPackageManager();
-                }
-                // The image icon's intrinsic width is passed as the target size, so thumbnails are
-                // sized to the icon cell.
-                final int intrinsicWidth = this.home.getResources().getDrawable(R.drawable.image).getIntrinsicWidth();
-                // From Honeycomb onwards, SERIAL_EXECUTOR runs the thumbnail loads one at a time;
-                // older versions fall back to plain execute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new ThumbnailTask(position, this.holder, filePath, packageManager).executeOnExecutor(ThumbnailTask.SERIAL_EXECUTOR, new String[] { filePath, String.valueOf(intrinsicWidth) });
-                }
-                else {
-                    new ThumbnailTask(position, this.holder, filePath, packageManager).execute(new String[] { filePath, String.valueOf(intrinsicWidth) });
-                }
-            }
-            catch (RejectedExecutionException ignore) {}
-            catch (Exception ignore) {}
+        if (thumbnail == null && this.isThumbnailType(icon)) {
+            this.startThumbnailTask(holder, position, icon, filePath);
         }
         return convertView;
     }
+    
+    /**
+     * Looks up the child views of a freshly inflated row once and tags the row with the holder.
+     */
+    private ToggleItemHolder createHolder(final View rowView) {
+        final ToggleItemHolder holder = new ToggleItemHolder();
+        holder.icon = (ImageView)rowView.findViewById(R.id.hide_icon_option);
+        holder.label = (TextView)rowView.findViewById(R.id.hide_name_option);
+        holder.toggle = (ToggleButton)rowView.findViewById(R.id.hide_option_option);
+        holder.lockIcon = (ImageView)rowView.findViewById(R.id.hide_remove_option);
+        rowView.setTag(holder);
+        return holder;
+    }
+    
+    /**
+     * Reads the row font size from the file_list_fontsize setting.
+     */
+    private float readFontSize(final SharedPreferences preferences) {
+        final float fontSize;
+        try {
+            // The size is stored as a string; if a stored value such as "abc" cannot be parsed,
+            // the setting is overwritten and the row uses 15.
+            fontSize = FileHider.clampSize(Float.parseFloat(preferences.getString("file_list_fontsize", this.home.getResources().getString(R.string.file_list_fontsize_default))));
+        }
+        catch (Exception ex) {
+            this.resetFontSize(preferences);
+            return 15.0f;
+        }
+        // A zero result from clampSize is handled the same way as an unreadable value.
+        if (fontSize == 0.0f) {
+            this.resetFontSize(preferences);
+            return 15.0f;
+        }
+        return fontSize;
+    }
+    
+    private void resetFontSize(final SharedPreferences preferences) {
+        final SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("file_list_fontsize", "16");
+        edit.commit();
+    }
+    
+    /**
+     * Images, videos and APKs are the only rows that get a thumbnail instead of the type icon.
+     */
+    private boolean isThumbnailType(final int icon) {
+        return icon == R.drawable.image || icon == R.drawable.video || icon == R.drawable.apk;
+    }
+    
+    /**
+     * Returns the cached thumbnail for the path from Home.fileMap, or null if there is none.
+     */
+    private Bitmap findCachedThumbnail(final String filePath) {
+        if (Home.fileMap == null || Home.fileMap.size() <= 0) {
+            return null;
+        }
+        Bitmap found = null;
+        // Keys are compared ignoring case, so a thumbnail stored under /sdcard/A.JPG matches the
+        // row /sdcard/a.jpg; the loop does not stop at a match, so the last matching entry wins.
+        for (final Object item : Home.fileMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (((String) entry.getKey()).equalsIgnoreCase(filePath) && entry.getValue() != null) {
+                found = (Bitmap)entry.getValue();
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Loads the row's thumbnail in the background into the given holder.
+     */
+    @SuppressLint({ "NewApi" })
+    private void startThumbnailTask(final ToggleItemHolder holder, final int position, final int icon, final String filePath) {
+        holder.position = position;
+        holder.state = icon;
+        PackageManager packageManager = null;
+        try {
+            if (icon == R.drawable.apk) {
+                // Only APK rows get a PackageManager; image and video rows pass null.
+                packageManager = this.home.getPackageManager();
+            }
+            // The image icon's intrinsic width is passed as the target size, so thumbnails are
+            // sized to the icon cell.
+            final int intrinsicWidth = this.home.getResources().getDrawable(R.drawable.image).getIntrinsicWidth();
+            // From Honeycomb onwards, SERIAL_EXECUTOR runs the thumbnail loads one at a time;
+            // older versions fall back to plain execute.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new ThumbnailTask(position, holder, filePath, packageManager).executeOnExecutor(ThumbnailTask.SERIAL_EXECUTOR, new String[] { filePath, String.valueOf(intrinsicWidth) });
+            }
+            else {
+                new ThumbnailTask(position, holder, filePath, packageManager).execute(new String[] { filePath, String.valueOf(intrinsicWidth) });
+            }
+        }
+        catch (RejectedExecutionException ignore) {}
+        catch (Exception ignore) {}
+    }
 
 }
